If one OAID lookup fails, the SDK gives up on the OAID for good. The failure result, the text "null", is written to the cache like a real value. After that, every read treats "null" as a valid cached OAID, so no new lookup is ever started. The asynchronous getter also hands "null" straight back to its callback each time. A single transient failure, such as a slow provider at startup, therefore leaves the device without an OAID permanently. Failed lookups should not stick: later reads should try again until a real OAID arrives.

Both OAID readers use the same cached key. The synchronous getOAID counts a value as missing only if it is null, empty or the "NoOAID" default. The callback-based getOaid uses the same test in inverted form, TextUtils.isEmpty plus "NoOAID". When the value is missing, both call initOaid. Its listener reports (false, "null", null) whenever the provider returns an empty string or a value matching OAID_PATTERN. Both listeners then write the oaid argument to the preferences without checking success. The comment in getOAID even says the "null" string is cached like any other value.

That is the cause. After one failed lookup the cache holds "null". Neither missing-check recognises that string, so getOAID returns "null" without starting a fetch. getOaid calls its callback synchronously with "null" and never reaches initOaid again. The failure becomes permanent for that install. Anything derived from the OAID inherits it, including getUUIDForOAID and getIMEI above P. clearOaid is the only way out.

Take a first lookup where the provider returns "". Today the cache ends up as "null", and every later getOAID returns "null" with no new request. With the fix the cache stays absent. The next getOAID reads the "NoOAID" default, returns it as before, and starts a new lookup. A second example is an install that already has "null" stored from an earlier failure. Today getOaid calls back "null" right away. After the fix it treats the stored value as missing, fetches again, and calls back with the result, either a real OAID or "null" again.

There are two halves to the fix, and each needs the other. First, the listeners must not write anything when success is false. Second, the readers must treat a cached "null" as missing, or installs that already hold the marker would stay stuck. I put the missing test in one small private static helper, isOaidMissing, so both readers use exactly the same definition. The helper covers empty or null, "NoOAID" and "null". Before, the two checks were written differently and could drift apart.

I considered other approaches. I could stop initOaid from reporting "null", but the getOaid callback, getDeviceId and probably other listeners such as OaidResultListener rely on the (false, "null", null) contract. That would change what callers receive. I could also store a distinct failure marker, but that changes the stored format for no gain. Not caching, while accepting the existing "null" marker as missing, keeps every callback value the same.

What callers get stays the same except for the intended retry. getOAID still returns whatever is in the cache, so on a stuck install it still returns "null". It now also starts a fetch in the background. The getOaid callback on failure still receives "null", because the callback call stays outside the new success guard. Only the preferences write and its log line move inside it. A cached real OAID still goes straight to the callback on the caller's thread. clearOaid's empty string still counts as missing, so its comment stays accurate. I have to update the two comments that describe the missing check and the caching of "null".

One side effect follows. While the provider keeps failing, every getOAID call, and therefore every init, getUUIDForOAID call and post-P getIMEI call, starts another asynchronous request. That already happened on every call before the first result came back, so it adds no new kind of load. It also stops as soon as one lookup succeeds. A genuine OAID that is literally the string "null" would now count as missing. Real OAIDs do not look like that, so I accept it.

A test should cover three cases. First, drive a failing provider and check that the preferences still have no OAID entry afterwards. Second, seed the cache with "null" and check that getOaid does not call back synchronously but does after a successful lookup, and that the new value then replaces the marker. Third, keep the existing case where a cached real OAID is returned unchanged by getOAID and getIMEI.

@@ -83,6 +83,14 @@
         return ourInstance;
     }
 
+    /**
+     * Empty, null, the "NoOAID" default and the "null" marker that initOaid reports on failure
+     * all mean no usable OAID is cached.
+     */
+    private static boolean isOaidMissing(String oaid) {
+        return TextUtils.isEmpty(oaid) || "NoOAID".equals(oaid) || "null".equals(oaid);
+    }
+
     public static String getMACAddress() {
         try {
             List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -139,17 +147,19 @@
     public  String getOAID() {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_Key, Context.MODE_PRIVATE);
         String oaid = sharedPreferences.getString(OAID, "NoOAID");
-        // Empty, null and the "NoOAID" default all count as missing; the async result only reaches
-        // later calls, this call still returns the missing value.
-        if (oaid == null || "".equals(oaid) || "NoOAID".equals(oaid)) {
+        // Empty, null, the "NoOAID" default and the "null" failure marker all count as missing;
+        // the async result only reaches later calls, this call still returns the missing value.
+        if (isOaidMissing(oaid)) {
             android.util.Log.d(TAG, "getOaid. 3 ");
             initOaid(new OaidGetListener() {
                 @Override
                 public void result(boolean success, String oaid, String androidId) {
-                    // On failure initOaid passes the string "null", which is cached like any other
-                    // value.
-                    sharedPreferences.edit().putString(OAID, oaid).apply();
-                    android.util.Log.d(TAG, "result: 初始化 oaid：" + oaid);
+                    // On failure initOaid passes the string "null"; it is not cached, so a later
+                    // call fetches again instead of keeping the failure for good.
+                    if (success) {
+                        sharedPreferences.edit().putString(OAID, oaid).apply();
+                        android.util.Log.d(TAG, "result: 初始化 oaid：" + oaid);
+                    }
                 }
             });
         }
@@ -165,9 +175,10 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences(SP_Key, Context.MODE_PRIVATE);
         String oaid = sharedPreferences.getString(OAID, "NoOAID");
         android.util.Log.d(TAG, "getOaid. 2 ");
-        // With a cached value the callback runs synchronously on the caller's thread; otherwise it
-        // runs later from the initOaid listener.
-        if (!TextUtils.isEmpty(oaid) && !"NoOAID".equals(oaid)) {
+        // With a usable cached value the callback runs synchronously on the caller's thread; a
+        // missing value or a cached "null" failure marker makes it run later from the initOaid
+        // listener.
+        if (!isOaidMissing(oaid)) {
             oaidCallback.result(oaid);
             NetUtils.log(context, "getOaid. 9 ");
         } else {
@@ -175,8 +186,11 @@
                 @Override
                 public void result(boolean success, String oaid, String androidId) {
                     NetUtils.log(context, "getOaid. 已获取到OAID ： " + oaid);
-                    sharedPreferences.edit().putString(OAID, oaid).apply();
-                    android.util.Log.d(TAG, "result: 初始化 oaid：" + oaid);
+                    // A failed lookup still reaches the callback as "null" but is not cached.
+                    if (success) {
+                        sharedPreferences.edit().putString(OAID, oaid).apply();
+                        android.util.Log.d(TAG, "result: 初始化 oaid：" + oaid);
+                    }
                     oaidCallback.result(oaid);
                 }
             });
